When the server confirms that a friend request we sent went through, listeners get a single callback and nothing is kept. A screen opened afterwards has no way to know a request is already out, so it will probably offer "add friend" again.

Please let the friends manager answer, for the current session, whether a request has been sent to a given user, when it was last confirmed, and which requests are still outstanding, newest first. Someone who becomes a friend should leave that record, and logout or an account switch should empty it. Existing callbacks must stay as they are.

The starting point is the branch that handles a successful outgoing friend request. On the main thread it builds a StringValueItem, fills it from the response with update, sets oid from the response's fOid, and hands it to notifySendAddFriendReqSuccess. The comment above the branch says plainly that the object exists only to notify listeners and goes into neither the cache nor the database. Once the callback returns, nothing here holds on to it.

That suits a screen that is registered at that moment. It does not suit one that opens a second later. A profile page or a search result that wants to show "request sent" would have to have been listening already, or keep its own copy, and each such copy then has to work out for itself when it goes stale. The manager already receives the confirmation, the friend pages, the accepted requests and the logout event, so it is the natural place for this knowledge.

The obvious shortcut would be to put the confirmed target into friends, since it has the same item type. That is wrong: the person is not a friend yet, and anything reading the friend list would treat them as one. The apply list does not fit either, because it holds FriendInfo objects, and those are probably incoming applications awaiting an answer from this user. Outgoing requests need their own small collection.

I also consider announcing changes through a new listener method, and decide against it. FriendsListener is declared elsewhere, so a new method there would probably force every implementer to change. The existing success callback already fires at the one moment a request becomes outstanding, and as long as I record the request before calling it, a listener that queries the manager from inside the callback gets the right answer. Plain query methods are enough.

The record is keyed by uid, because that is what a screen holding a user has at hand. I use a LinkedHashMap so that insertion order gives the order of confirmation. Re-inserting an existing key does not move it in such a map, so a repeated request removes the old entry before putting the new one. The returned list is a reversed copy, in the same copy-under-lock manner as copyApplyList, so callers cannot disturb the map.

Each entry carries the confirmation time as well as the target. The reason is refusal: nothing in the branch I am changing tells the sender that the other side declined, and I would have to check whether the server ever reports it. Inventing an expiry period here would be guessing at product policy. Exposing the time lets a screen decide that an old request may be offered again, while the yes-or-no query stays simple. The time query gives -1 when there is no entry, the same marker the friend and apply timestamps are set to on logout.

Take a concrete run. The server confirms a request to uid "u42" at time 1000, then one to "u7" at time 2000. Today each produces one notifySendAddFriendReqSuccess call, and after that nothing in the branch remembers either. With the new code, hasSentRequest("u42") is true, getSentRequestTime("u42") is 1000, and getSentRequests gives u7 followed by u42. If a friend page then arrives containing u42, the time for u42 becomes -1 and the list holds only u7.

An entry has to go away in two situations. When a response turns someone into a friend, saveApplyFriendInfo adds them to friends and writes them to the database, so I drop the entry there, before the database write. When a friend page arrives from the server, every item in newData is a friend by definition, so I drop those uids too. I do this on every page rather than only on the last one, because each page is already in memory at that point and waiting gains nothing.

Threads need care. The confirmation is recorded in the main-thread runnable, while friend pages are merged on a background thread, and accepted requests probably are too. An acceptance could therefore be handled before the posted confirmation runs, and the entry would then be added after the removal that should have cleared it. To close that gap, recording checks isFriend while holding the sentRequests lock and skips the entry if the person is already a friend.

This works because both removal sites touch friends first and sentRequests second. Either the recording step sees the new friend and does nothing, or it finishes first and the later removal finds the entry. It also fixes a lock order: sentRequests may be held while isFriend takes its own lock, which is probably the one on friends. For that reason the removals sit after the synchronized blocks on friends, never inside them, and I note the order on the field so that a later change does not reverse it.

The check has one small cost. If the other person has ended the friendship but the local list is still stale, a fresh request to them is not recorded until it is confirmed again after a refresh. I accept that, since the local cache says they are a friend in the meantime and a screen would follow that first.

Logout must clear the record, because it belongs to the account. I do it next to the existing clearing of both lists and before listeners are told, so a listener that queries in response sees an empty record. loadDataFromDb also assigns ownUid from the current user, and that user could probably differ from the previous one without a logout event in between. I compare before assigning and clear when the ids differ. A reload for the same user, which also goes through this method, keeps the record, and the first assignment, when ownUid is still null, has nothing to clear.

I keep this in memory only. Persisting it would need storage of its own and would make the refusal problem worse, since a request declined days ago would still look outstanding. Existing callers notice nothing: the success callback receives the same object at the same point, and no existing signature changes. The message fragment already holds this manager by its concrete type, so a screen can call the new public methods without the interface growing. The comment on the success branch does need adjusting, because notification is no longer the object's only use.

Tests should pin down that a confirmed request is visible from inside the success callback, that a second confirmation for the same uid moves it to the front with the later time, and that an empty uid gives false and -1. They should also cover removal through a friend page that is not the last one, removal through acceptance, the case where acceptance is handled before the confirmation runs, and the difference between reloading the same user and switching to another. Finally, changing the returned list must leave a second call's result untouched.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -93,6 +95,12 @@
      * completion callbacks.
      */
     private ApplyStore applyStore;
+    /**
+     * Confirmed outgoing friend requests of this session by target uid, oldest first. Guarded by
+     * its own monitor, which may be held while taking the one on friends but never the other way
+     * round.
+     */
+    private final Map<String, SentRequest> sentRequests = new LinkedHashMap<>();
 
     public FriendsManager(){
         // Resolved at construction rather than in init, so notifyApplyStatusChanged can use it
@@ -303,6 +311,42 @@
         synchronized (friends) {
             ArrayList<StringValueItem> temp = new ArrayList<>(friends.size());
             temp.addAll(friends);
+            return temp;
+        }
+    }
+
+    /**
+     * True when the server confirmed a friend request to this user during the current session and
+     * the user has not become a friend since. A refusal by the other side is not tracked; use
+     * getSentRequestTime to judge how old the request is.
+     */
+    public boolean hasSentRequest(String uid) {
+        synchronized (sentRequests) {
+            return sentRequests.containsKey(uid);
+        }
+    }
+
+    /**
+     * Milliseconds at which the latest request to this user was confirmed, or -1 when none is
+     * outstanding.
+     */
+    public long getSentRequestTime(String uid) {
+        synchronized (sentRequests) {
+            SentRequest request = sentRequests.get(uid);
+            return request == null ? -1 : request.confirmedTime;
+        }
+    }
+
+    /**
+     * Copies the targets of all outstanding requests, most recently confirmed first.
+     */
+    public List<StringValueItem> getSentRequests() {
+        synchronized (sentRequests) {
+            ArrayList<StringValueItem> temp = new ArrayList<>(sentRequests.size());
+            for (SentRequest request : sentRequests.values()) {
+                temp.add(request.target);
+            }
+            Collections.reverse(temp);
             return temp;
         }
     }
@@ -406,6 +450,9 @@
                     uids = GameDataConverter.getStringList(friends);
                     snapshot = new ArrayList<>(friends);
                 }
+                // Everyone on this page is a friend now, so a request to them is settled. Done
+                // outside the friends lock to keep the lock order.
+                forgetSentRequests(newData);
                 // Only the final page writes the database and notifies listeners; earlier pages
                 // just accumulate in memory.
                 if (rsp.getEnd()) {
@@ -525,8 +572,8 @@
                             break;
                         }
                         switch (rsp.getStatus()) {
-                            // The friend object is built only to notify listeners; it is not added
-                            // to the cache or database.
+                            // The friend object is remembered as a sent request and passed to
+                            // listeners; it is not added to the friend cache or database.
                             case 0: {
                                 QGLog.debug(TAG, "发送好友请求成功，fOid=" + rsp.getfOid());
                                 StatTaskExecutor.runMain(new Runnable() {
@@ -535,6 +582,8 @@
                                         StringValueItem friend = new StringValueItem();
                                         friend.update(ownUid, rsp.getFriendInfo());
                                         friend.oid = rsp.getfOid();
+                                        // Recorded first, so listeners can already query it.
+                                        rememberSentRequest(friend);
                                         notifySendAddFriendReqSuccess(friend);
                                     }
                                 });
@@ -655,6 +704,10 @@
             QGLog.debug("acme_friends:", "onUserInfoUpdateEvent user is null");
             return;
         }
+        // Sent requests belong to one account; a reload for the same user keeps them.
+        if (ownUid != null && !ownUid.equals(user.getId())) {
+            clearSentRequests();
+        }
         ownUid = user.getId();
         QGLog.debug("acme_friends:", "onUserInfoUpdateEvent mOwnUid：" + ownUid
                 + ", event=" + event);
@@ -673,6 +726,7 @@
             applyList.clear();
             applyListUpdateTime.set(-1);
         }
+        clearSentRequests();
         // Listeners receive empty lists with version -1.
         notifyFriendsCacheChange(friendListUpdateTime.get());
         notifyApplyListCacheChange(applyListUpdateTime.get());
@@ -842,8 +896,59 @@
                 QGLog.debug(TAG, "saveApplyFriendInfo 添加好友到缓存：" + friend);
             }
         }
+        forgetSentRequests(Collections.singletonList(friend));
         saveFriendToDb(friend);
         return friend;
     }
 
+    /**
+     * Records a confirmed request, moving a repeated one to the newest position. The friend check
+     * is made under the lock because an acceptance may be handled before the confirmation is;
+     * friends are always updated before forgetSentRequests runs, so no settled request stays.
+     */
+    private void rememberSentRequest(StringValueItem target) {
+        if (TextUtils.isEmpty(target.uid)) {
+            return;
+        }
+        synchronized (sentRequests) {
+            if (isFriend(target.uid)) {
+                return;
+            }
+            // Putting an existing key keeps its old position, so it is removed first.
+            sentRequests.remove(target.uid);
+            sentRequests.put(target.uid, new SentRequest(target, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Drops the requests to users who are friends now. Must not be called while holding the
+     * friends lock.
+     */
+    private void forgetSentRequests(List<StringValueItem> newFriends) {
+        synchronized (sentRequests) {
+            for (StringValueItem item : newFriends) {
+                sentRequests.remove(item.uid);
+            }
+        }
+    }
+
+    private void clearSentRequests() {
+        synchronized (sentRequests) {
+            sentRequests.clear();
+        }
+    }
+
+    /**
+     * The target of an outgoing friend request and the time its confirmation was handled.
+     */
+    private static class SentRequest {
+        final StringValueItem target;
+        final long confirmedTime;
+
+        SentRequest(StringValueItem target, long confirmedTime) {
+            this.target = target;
+            this.confirmedTime = confirmedTime;
+        }
+    }
+
 }
